Weibo sharing stops completely whenever the short-link service is unreachable or returns an unsuccessful answer. The user sees a network toast and the share screen closes, even though the item already carries a perfectly usable full URL. Some callers would rather share the long link than nothing at all.

Please add an opt-in boolean intent extra named FallbackToLongUrl. When it is set, a failed shortening should go on to share the item with its original URL. Launches that do not set the extra must behave exactly as they do today.

Right now the share only proceeds when the short-URL request succeeds. In the HTTP callback inside onCreate, the success branch takes `qdResp != null && qdResp.isSuccess()` as its condition. In that case it rewrites `mShareItem.Url` with the short-link prefix plus `qdResp.getData()`, creates `mShareInstance` if needed, and calls `startShare`.

Every other outcome ends the activity. An unsuccessful or null response shows "网络异常，请检查网络" through `QDToast.Show(..., false)` and then calls `finish()`. A transport error calls `doFinish("网络异常，请检查网络("+error.Code+")")`.

So the link shortener is a hard dependency of the whole share. Yet nothing about the Weibo share needs a short link. `ShareWeibo` receives a `ShareItem` whose `Url` is just a string, and before the request that field already holds the full link the caller supplied. The shortening is a cosmetic step, and losing it should not have to cost the user the share.

I don't want to change the default, because other flows probably rely on it. A caller may prefer no share over a long ugly link in the post, and the current toasts are the feedback users get. So the fallback has to be opt-in.

The activity already takes its input from the launching intent: it reads the `ShareItem` with `getSerializableExtra("ShareItem")`. A boolean extra is the natural way to carry the option. I will read it with `getBooleanExtra(..., false)` right after the item is read, so a missing extra means today's behaviour. The key needs to be public because callers must put it on their intents. I'll expose it as `EXTRA_FALLBACK_TO_LONG_URL` with the value "FallbackToLongUrl", and store the decision in a private field `mFallbackToLongUrl`.

Inside the callback, both failure paths need to be able to start the share, and so does the existing success path. Copying the "create ShareWeibo if null, then startShare" block into three places would be clumsy. I'll move it into a private `startWeiboShare()` method. The comment explaining that the outcome returns through `shareCallBack` moves with it. The success branch then just rewrites the URL and calls `startWeiboShare()`.

The `onSuccess` callback becomes a three-way choice. On success it shortens and shares. If the fallback applies it shares as-is. Otherwise it shows the toast and finishes as before. `onError` gets the same two-way choice. The existing toast calls stay character for character when the fallback does not apply. That includes the odd mix of `QDToast.Show(..., false)` in one place and `doFinish` with `Toast.LENGTH_LONG` in the other, since changing either would alter what users see without being asked.

One edge case matters. The fallback is only meaningful if the item has a URL of its own. If `mShareItem.Url` is null or empty, "sharing the long link" would mean handing `ShareWeibo` an item with no link. How `ShareWeibo` copes with that still has to be checked, and it is probably not what the caller wants. So the decision goes into `canFallBackToLongUrl()`. It returns true only when the extra was set and `Url` is non-null with a length above zero. In the empty case the old toast-and-finish path runs, even with the extra set. The note in the header comment and the helper's javadoc state this.

I also considered a different fix. The success branch could fall back when `getData()` is empty, since a "successful" answer without data currently produces a URL ending in "null". That is a separate weakness in how a successful response is trusted, and its data type isn't something I want to assume here. I'm leaving it alone and only widening the two paths that already count as failure.

Example one uses an item with target 5, `Url` "http://book/123", and an installed, supported client, where the short-URL request ends in `onError` with `Code` -1. Today the user gets the long toast "网络异常，请检查网络(-1)" and the activity finishes. Under the new code without the extra, the result is identical. With the extra set to true, `canFallBackToLongUrl()` is true, so `startWeiboShare()` runs and `startShare` receives the item with `Url` still "http://book/123". After that, `shareCallBack` handles completion exactly as before, including `addStatus` on success.

Example two uses the same setup, but the response arrives with `isSuccess()` false and the extra is set. Today this shows "网络异常，请检查网络" and finishes. With the change it shares the original URL. If the item's `Url` were "" instead, the new code would still show "网络异常，请检查网络" and finish, because the helper rejects empty URLs.

Nothing else in the lifecycle needs to move. `onRestart` and `onNewIntent` only look at `ShareTarget` and `isNewIntent`, and the Weibo response handling does not care which URL was shared. `addStatus` posts the same fields as before. I'm deliberately not adding a flag saying whether the link was shortened, since that would change what the server receives.

The header comment currently says the activity shortens the URL and then hands the item to `ShareWeibo`. It needs a sentence explaining that a failed shortening normally ends the share, and that the extra lets it continue with the original URL. That keeps the comment true.

As for tests, the existing test helper launches with a share target and an item. It probably does not set the new extra, so its path and expectations stay as they are.

New cases should pin down four things. First, with the extra set and an HTTP error, `startShare` runs with the unchanged URL and no toast appears. Second, with the extra set and an unsuccessful response, the same holds. Third, with the extra set but an empty `Url`, the old toast appears and the activity finishes. Fourth, without the extra, an error still yields the toast containing the error code.

@@ -1,7 +1,10 @@
 /*
  * Runs a Weibo share as a short-lived screen. It reads a ShareItem from the launching intent and
  * checks that the Weibo client is installed and recent enough. It then shortens the item's URL
- * over HTTP while a spinner shows, and hands the item to ShareWeibo. The Weibo client reports back
+ * over HTTP while a spinner shows, and hands the item to ShareWeibo. When shortening fails the
+ * share normally ends with a network toast; a launching intent that sets the boolean extra
+ * FallbackToLongUrl instead shares the item with its original URL, as long as that URL is not
+ * empty. The Weibo client reports back
  * either by launching this activity with its SDK request action or through onNewIntent; both paths
  * pass the intent to handleWeiboResponse, which calls onResponse to finish with a toast. A success
  * reported through shareCallBack also posts a status record on a background thread.
@@ -46,6 +49,17 @@
     private ShareBase mShareInstance;
 
     /**
+     * Boolean intent extra. When true, a failed short-URL request no longer ends the share; the
+     * item is shared with the URL it was launched with. Absent means false.
+     */
+    public static final String EXTRA_FALLBACK_TO_LONG_URL = "FallbackToLongUrl";
+
+    /**
+     * Read from EXTRA_FALLBACK_TO_LONG_URL when the activity starts a share.
+     */
+    private boolean mFallbackToLongUrl = false;
+
+    /**
      * Starts true, so the first onRestart after leaving for the Weibo client keeps the activity
      * open; onRestart then clears it, so a second return with no new intent in between finishes
      * the activity.
@@ -69,6 +83,7 @@
         }
 
         mShareItem = (ShareItem) intent.getSerializableExtra("ShareItem");
+        mFallbackToLongUrl = intent.getBooleanExtra(EXTRA_FALLBACK_TO_LONG_URL, false);
         // Only target value 5 goes on; a missing item or any other target ends with the
         // parameter-error toast below.
         if (mShareItem != null && mShareItem.ShareTarget == 5)
@@ -97,12 +112,11 @@
 							// The item's URL is replaced by the short-link prefix plus the
 							// returned data, so the shared text carries the shortened link.
 							mShareItem.Url = "http://short-link.example/" + qdResp.getData();
-							if (mShareInstance == null) {
-								mShareInstance = new ShareWeibo();
-							}
-							// The outcome comes back through shareCallBack, which records the
-							// status on success and then finishes.
-							mShareInstance.startShare(ShareWeiboActivity.this, mShareItem, shareCallBack);
+							startWeiboShare();
+						} else if (canFallBackToLongUrl()) {
+							// No short link came back; the item keeps the URL it was
+							// launched with.
+							startWeiboShare();
 						} else {
 							QDToast.Show(ShareWeiboActivity.this, "网络异常，请检查网络", false);
 							finish();
@@ -110,7 +124,12 @@
 					}
 
 					public void onError(QDHttpResp error) {
-						doFinish("网络异常，请检查网络("+error.Code+")");
+						if (canFallBackToLongUrl()) {
+							// The short-link request failed; share the original URL instead.
+							startWeiboShare();
+						} else {
+							doFinish("网络异常，请检查网络("+error.Code+")");
+						}
 					}
 				});
 			}
@@ -161,6 +180,25 @@
 			QDToast.Show(this, message, Toast.LENGTH_LONG);				
 		}
 		finish();
+	}
+
+	/**
+	 * Hands the item, with whatever URL it holds now, to ShareWeibo. The outcome comes back
+	 * through shareCallBack, which records the status on success and then finishes.
+	 */
+	private void startWeiboShare() {
+		if (mShareInstance == null) {
+			mShareInstance = new ShareWeibo();
+		}
+		mShareInstance.startShare(this, mShareItem, shareCallBack);
+	}
+
+	/**
+	 * True only when the launching intent asked for the fallback and the item has a non-empty
+	 * URL of its own to share in place of the short link.
+	 */
+	private boolean canFallBackToLongUrl() {
+		return mFallbackToLongUrl && mShareItem.Url != null && mShareItem.Url.length() > 0;
 	}
 
 	private ShareBase.ShareCallBack shareCallBack = new ShareBase.ShareCallBack()
